When the bots inbox item layout lacks some of the children that binding requires, the binding fails with an exception that names only the first missing ID in lookup order. If several are missing, which is common after a layout is reworked or split into variants, each one turns up only after the previous one is fixed and the app is run again.

The failure should name every required child that is absent, in lookup order. The exception type and message prefix stay as they are. A layout missing exactly one child should still produce exactly today's message.

Today bind runs twenty-three lookups, each nested inside the success of the previous one. The local id is reassigned just before each lookup. When a lookup returns null, every deeper block is skipped and control falls to the throw at the end. That throw turns id into a resource name with getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the declaration of id says this outright: even if later views are also missing, only the first one is reported.

That is the gap. The nesting is what makes the first failure win. Once one lookup returns null, the code never asks about the others, so it has nothing more to report. A layout missing three children costs three rounds of fixing and rerunning. The fix belongs in this file because the list of required IDs and the message both live here.

I don't want to restructure the nested chain into flat lookups that collect failures as they go. Each lookup is also a typed assignment, and changing all twenty-three would touch the success path for no gain. It would also risk reordering the constructor arguments, which the constructor's comment warns about. The success path should stay exactly as it is. Only the failure path needs more information.

So the extra work happens only after the chain has already failed. I add a private static int array, REQUIRED_IDS, listing the required IDs in the order bind looks them up. That order is dialogAvatar, dialogContainer, dialogContainer_bottom, dialogDate, dialogDivider, dialogDividerContainer, dialogGroupAvatar, dialogLastMessage, dialogLastMessageStatus, dialogLastMessageUserAvatar, dialogMainContainer, dialogName, dialogUnReadLastMessage, ivMute, ivWorkIndicator, leftContainer, message_box_lay, nameLay, onlineIndicator, rlChatFg, rlLastMessage, selectionIcon and unreadCount. That makes twenty-three, matching the count the success comment gives.

A new private helper, describeMissingViews, takes the view and the id that bind stopped on. It starts the message with that ID's resource name. It then walks REQUIRED_IDS past that entry and looks up each later ID with ViewBindings.findChildViewById, the call bind already uses. For every one that comes back null, it appends ", " and the resource name. The IDs before the stopping point were all found, or the chain would have stopped earlier, so there is no need to check them again.

The array has to be an initialized static field rather than a constant expression. That is fine even if the R.id values are not compile-time constants. The array is filled once when the class loads.

An example shows the difference. Take a layout that has everything except dialogContainer and ivMute. Today dialogAvatar is found, dialogContainer returns null, id stays on R.id.dialogContainer, and the message names only the resource ending in id/dialogContainer. With the helper, the first name is the same. The scan then continues from dialogContainer_bottom onward, finds ivMute absent, and the message becomes the dialogContainer name, a comma and space, and the ivMute name. Now take a layout missing only unreadCount. The chain reaches the last lookup, id is R.id.unreadCount, and there are no entries after it in the array. The message is character for character what it is today. The single-missing case keeping its exact text is the compatibility I care about.

Some edge cases matter. In the scan, each found child is held only as a View, so no class check happens there. A child that exists under the right ID but has the wrong class is therefore treated as present, not as missing. It will still surface as a ClassCastException from the typed assignment in bind once the truly missing children are added, which is how it behaves now. The root cast to RelativeLayout happens inside the chain after dialogName is found. The helper never casts the root, so a wrong root class cannot mask the missing-view report.

The scan relies on id always being one of the entries in REQUIRED_IDS. That holds because every assignment to id in bind uses one of those IDs. If the two ever drift apart, the helper would name only the first ID, which is no worse than today. To make drift less likely, the array's doc comment states that any child added to or removed from bind has to be added to or removed from the array at the same position.

The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays. Callers that catch that type or match on the prefix keep working. Callers that bind successfully, such as the inbox adapter inflating each row and reaching dialogAvatar, dialogGroupAvatar, dialogName and dialogRoot, run the same code as before. The extra lookups cost nothing on the success path.

Several comments become false and need updating. The file header says the exception names the first ID it could not find. The bind Javadoc says the first null skips all remaining lookups before the throw. The comment on id says later missing views go unreported. The comment above the throw describes getResourceName being applied to id alone. Each one is reworded to say what now happens, and the helper gets its own Javadoc explaining the ordering and the unchanged single-missing text. The helper needs Resources, so android.content.res.Resources becomes an import, and getResourceName is called on that one instance per name.

A test should pin down three things. First, a complete layout still binds, and getRoot and dialogRoot are the same object. Second, a layout missing exactly one child produces the exact existing message. Third, a layout missing two children that are far apart in the order, such as dialogContainer and ivMute, produces a message naming both in lookup order, with the comma separator. A fourth case with the last ID, unreadCount, missing alone covers the boundary where the scan has nothing after the stopping point.

@@ -2,13 +2,15 @@
  * Binds the views of the bots inbox item layout to typed fields, so callers can reach each child
  * without their own lookups. inflate builds the item under the parent's layout params, optionally
  * attaches it, and then hands the new root to bind. bind finds each required child by ID, and it
- * either returns a fully populated binding or throws an exception naming the first ID it could not
- * find. The root RelativeLayout is kept twice: as the private root that getRoot returns, and as
+ * either returns a fully populated binding or throws an exception naming every required ID it could
+ * not find, the first one in lookup order leading. The root RelativeLayout is kept twice: as the
+ * private root that getRoot returns, and as
  * the public dialogRoot field. Every field is final, so a binding stays tied to the one view tree
  * it was built from.
  */
 package com.pelrovex.soulbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,38 @@
  * constructor is private.
  */
 public final class BotsInboxItemLayoutBinding implements ViewBinding {
+    /**
+     * The ID of every child bind requires, in the order bind looks them up. When a lookup fails,
+     * the IDs after the failing one are checked against this list so the exception can name all of
+     * the missing children. Any child added to or removed from bind must be added to or removed
+     * from this list at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialogAvatar,
+            R.id.dialogContainer,
+            R.id.dialogContainer_bottom,
+            R.id.dialogDate,
+            R.id.dialogDivider,
+            R.id.dialogDividerContainer,
+            R.id.dialogGroupAvatar,
+            R.id.dialogLastMessage,
+            R.id.dialogLastMessageStatus,
+            R.id.dialogLastMessageUserAvatar,
+            R.id.dialogMainContainer,
+            R.id.dialogName,
+            R.id.dialogUnReadLastMessage,
+            R.id.ivMute,
+            R.id.ivWorkIndicator,
+            R.id.leftContainer,
+            R.id.message_box_lay,
+            R.id.nameLay,
+            R.id.onlineIndicator,
+            R.id.rlChatFg,
+            R.id.rlLastMessage,
+            R.id.selectionIcon,
+            R.id.unreadCount
+    };
+
     /**
      * Holds the view passed to bind, cast to RelativeLayout. getRoot returns it, and dialogRoot
      * refers to the same object.
@@ -224,16 +258,18 @@
 
     /**
      * Looks up each required child below view in a fixed order, with each lookup nested inside the
-     * previous one's success. The first null therefore skips all remaining lookups and falls
-     * through to the throw at the end. The children are searched beneath view, so view itself
+     * previous one's success. The first null therefore skips all remaining nested lookups and
+     * falls through to the throw at the end, where the IDs after it are checked once more so every
+     * missing child is reported together. The children are searched beneath view, so view itself
      * never matches one of these IDs.
      */
     @NonNull
     public static BotsInboxItemLayoutBinding bind(@NonNull View view) {
         // id always holds the ID of the most recent lookup. When a lookup returns null, id is left
-        // on that ID, so the exception names the first missing view in this order. Example: if
-        // dialogAvatar is present but dialogContainer is absent, id is still R.id.dialogContainer
-        // at the throw, even if later views are also missing.
+        // on that ID, so the exception names the first missing view in this order before any
+        // others. Example: if dialogAvatar is present but dialogContainer is absent, id is still
+        // R.id.dialogContainer at the throw; later views that are also missing are found by
+        // describeMissingViews and named after it.
         int id;
         id = R.id.dialogAvatar;
         // A view that has this ID but a class other than ImageView fails with a ClassCastException
@@ -367,11 +403,37 @@
             }
         }
 
-        // getResourceName turns the ID left in id into its full resource name for the message. The
-        // failure is reported as a NullPointerException, so a caller that wants to handle a layout
-        // missing a child must catch that type.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeMissingViews turns the ID left in id, and any later required ID that is also
+        // absent, into full resource names for the message. The failure is still reported as a
+        // NullPointerException, so a caller that wants to handle a layout missing a child must
+        // catch that type.
+        String missingIds = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the text for the missing-view exception. firstMissingId is the ID bind stopped on and
+     * is always named first, so a layout lacking only one child gives the same message as a single
+     * name. Each ID after it in REQUIRED_IDS is then looked up again, and every one that is also
+     * absent is appended after ", ". The lookups here hold plain Views, so a child with the right
+     * ID but the wrong class counts as present and is not named.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
